Creating a cluster database in progress-only mode breaks when no node list can be found. If the command line gives no nodes and the cluster attributes have no node names either, the run crashes while it is still checking. An empty node list is worse: it is treated as given, and the daemon check runs against no nodes at all. The run should stop with a clear message and exit status 1.

For cluster database creation, performOperation builds a node list for the daemon check. It first takes m_cmdArgs.getNodeinfo() and falls back to the node names from the OPS attributes only when that value is null. Then it logs nodeList.length and passes the list to getVerifier().checkDaemons. There are two gaps. If both sources return null, the trace line dereferences null and a NullPointerException leaves performOperation. It then probably escapes without a user message and without the exit status that every other failure path sets. If the command line yields a zero-length array, for example a node option with an empty value, the fallback is skipped because the array is not null. The trace then shows "NodeList length = 0" and checkDaemons receives an empty array, which probably passes trivially. Creation then goes on without a single node having been verified.

I want an empty list to count as "no nodes given", just like null. That way the OPS attributes still get their chance. If neither source names a node, the run should fail the same way the default-listener check already fails: show a message, call setExitStatus(1), and return. I move the lookup into a small private helper. It returns the first source that holds at least one name and null otherwise, so the caller has one condition to test. I considered patching only the null test inline. But the empty-array case then needs the same length test in two places, and the "neither source" outcome would still need its own branch after the fallback. The helper keeps the precedence rule in one spot, and its comment documents that rule.

For the message I use showMessage(String), the same call this method already uses for exception text, and I trace the cause as well. I deliberately do not filter blank entries inside a non-empty list. The list only feeds the daemon check here. Trimming it would make the check look at a different set of nodes than the ones creation probably uses, and judging such entries belongs to the verifier. The comment above the lookup currently says the OPS node names are used "only when none were passed". That is no longer exact, so I reword it to cover an empty list too.

A few examples. With nodeinfo returning {"n1","n2"}, both today and afterwards the list is used as is and the trace shows length 2. With nodeinfo returning an empty array and the OPS attributes holding {"n1"}, today checkDaemons gets an empty array. Afterwards it gets {"n1"}. With nodeinfo null and getNodeNames() null, today the run ends in a NullPointerException at the trace. Afterwards the user sees the message and the run stops with exit status 1 before any daemon, ACFS, listener or template check.

A test should pin down all three cases. It should also pin down that a non-empty command-line list still wins over non-empty OPS names. Nothing outside this branch changes, and the constructor call from Dbca stays as it is.

@@ -52,18 +52,18 @@
       String[] nodeList = null;
  		    
       // Nodes given on the command line take precedence; the OPS attributes' node names are used
-      // only when none were passed.
-      nodeList = m_cmdArgs.getNodeinfo();
-	 
+      // only when the command line passes none or an empty list.
+      nodeList = resolveNodeList();
+
       if (nodeList == null)
-        {
-          // fall back to the node names of the OPS attributes
-          
-          CommonOPSAttributes opsAttrib = m_commonAttr.getOPSAttributes();
-          nodeList                      = opsAttrib.getNodeNames();
-       }
-     
-     Trace.out("NodeList length = " + nodeList.length);
+      {
+        Trace.out("No cluster nodes found on the command line or in the OPS attributes");
+        getMessageHandler().showMessage("No cluster nodes were specified. Specify the nodes for the cluster database and retry.");
+        setExitStatus(1);
+        return;
+      }
+
+      Trace.out("NodeList length = " + nodeList.length);
       
        if(!super.getVerifier().checkDaemons(nodeList))  
        {
@@ -185,6 +185,25 @@
       cleanup();
   }
   
+  /**
+   * Returns the nodes for the cluster checks: the command-line node list when it holds at least
+   * one name, otherwise the node names of the OPS attributes. Returns null when neither source
+   * names a node.
+   */
+  private String[] resolveNodeList()
+  {
+    String[] nodeList = m_cmdArgs.getNodeinfo();
+    if (nodeList != null && nodeList.length > 0)
+      return nodeList;
+
+    CommonOPSAttributes opsAttrib = m_commonAttr.getOPSAttributes();
+    nodeList = opsAttrib.getNodeNames();
+    if (nodeList != null && nodeList.length > 0)
+      return nodeList;
+
+    return null;
+  }
+
   public void initialize()
   {
 
